ReflectionFormat hands out its reflection angles, alphas, positions and scales only as raw integers. Every renderer has to know that an angle is divided by 60000 and a proportion by 100000, and repeats that arithmetic itself. One place even uses whole-number division for the fade direction and loses the fraction. Please let the format itself provide these values ready for drawing: angles as degrees, and alphas, positions and scales as fractions, both in floating point. The raw integer values, their keys and their defaults must stay exactly as they are, so existing callers are unaffected.

The format names its values by meaning, with constants such as START_POSITION, SCALE_X and SCALE_Y, but nothing beside those names says what unit the integers are in. The defaults give only a hint: the branch for intKeyC yields 100000, the one for intKeyD yields 5400000, and the one for intKeyG yields 100000 again. Someone reading them has to already know that the first and last mean a whole and the middle one means ninety degrees.

The cost shows up in the callers. The PDF renderer divides END_POSITION by 100000f, the image manager divides the skews by 60000f and END_ALPHA by 100000f, and the reflection effect class does the same for DIRECTION, START_ALPHA and SCALE_X. So the knowledge of the units lives in several classes, and each new renderer has to copy it. The image manager also divides FADE_DIRECTION by the integer 60000, so a fade angle that is not a whole number of degrees is cut down before it is used as a number of degrees.

I want the conversion to sit next to the keys, because the keys are what determine the unit. Two public integer constants state the units, one for a whole and one for a degree, and ten small getters return the named values already converted. Four of them give degrees: the direction, the fade direction and the two skews. Six give fractions: the start and end alpha, the start and end position, and the two scales.

The obvious smaller design is a pair of general methods that take a key and return either a fraction or degrees. I decide against it because it leaves the choice of unit with the caller: asking for the fraction of SKEW_X would compile and return nonsense. With one getter per value, the pairing of key and unit is made once. It also fits the class, which already offers one typed setter per value. The getters are final, as the neighbouring setters are.

Each getter reads through getIntProperty and not the stored slot directly. That is the call the renderers already make on this format, so a getter starts from the same integer they start from, including whatever lookup or default the base class applies. I take it that an unset key falls back to getIntDefaultValue there, which is probably so but belongs in a test. Nothing is written, so reading a converted value does not mark any key as defined.

The division has to happen in floating point. The unit constants are integers so that they can also express the integer defaults, and each getter therefore casts the constant to float before dividing. For a stored fade direction of 5430000, the present integer division in the image manager gives 90, while the new getter gives 90.5. For a SCALE_Y of 50000, a caller today reads 50000 and must divide by itself; the new getter returns 0.5, the same as the callers' own float division.

I also spell the three non-zero defaults through the units. The branches for intKeyC and intKeyG return one whole unit, which is still 100000, and the branch for intKeyD returns ninety times the degree unit, which is 90 times 60000, or 5400000. The integers do not change, so anything that compares or saves a raw default sees what it sees now. The gain is that the defaults and the conversions cannot drift apart, and the ninety degrees become readable.

There are a few edge cases to settle. Negative values are legitimate for a skew or a mirrored scale, and they pass straight through: a skew of -1800000 becomes -30.0. I do not clamp fractions to the range from zero to one or wrap angles at a full turn, because the present callers do neither, and a scale above one is meaningful. A float cannot hold every integer above 16777216, so an odd raw angle close to a full turn is rounded slightly, but the callers that already divide in float have the same rounding, and it is far too small to see in a drawing.

I leave the callers alone. Moving them over can follow one at a time, and the fade direction needs some care there, since replacing its integer division would change the value whenever the angle has a fractional part. The distance and the blur radius stay out of this as well: the callers put those through a separate converter from EMU to points, and they have a different unit from the two handled here.

A test should set each of the ten values to a distinct number and check the matching getter, so that a swapped key, such as the start alpha in place of the end alpha, is caught. It should include 5430000 for the fade direction to pin down the fractional part, and a negative skew. It should also assert that the raw defaults for intKeyC, intKeyD and intKeyG are still 100000, 5400000 and 100000, and that calling a getter on a fresh format leaves its key set empty.

@@ -4,7 +4,8 @@
  * value to the base Format's setter and then ors the key's flag into the matching mask. The
  * isDefined_ checks test that bit, and the remove methods only clear it. Per-key defaults come
  * from the get...DefaultValue methods, and copyFormat and getKeySet both walk the key arrays,
- * acting only on keys whose bit is set.
+ * acting only on keys whose bit is set. The get...Degrees and get...Fraction methods return the
+ * int values converted to the units that renderers draw with.
  */
 package com.tf.drawing;
 
@@ -70,6 +71,12 @@
   public static final IShape.Key SCALE_X = intKeyI;
   public static final IShape.Key SCALE_Y = intKeyJ;
   /**
+   * Units of the int values: alphas, positions and scales count FRACTION_UNIT to the whole, and
+   * directions and skews count DEGREE_UNIT to the degree.
+   */
+  public static final int FRACTION_UNIT = 100000;
+  public static final int DEGREE_UNIT = 60000;
+  /**
    * A set bit means the key of that kind with that flag has been given a value and not removed.
    * All masks start at zero, so a new format reports nothing as defined.
    */
@@ -219,11 +226,11 @@
     }
     else if (shapePropKey.flag == intKeyC.flag)
     {
-      i = 100000;
+      i = FRACTION_UNIT;
     }
     else if (shapePropKey.flag == intKeyD.flag)
     {
-      i = 5400000;
+      i = 90 * DEGREE_UNIT;
     }
     else if (shapePropKey.flag == intKeyE.flag)
     {
@@ -235,7 +242,7 @@
     }
     else if (shapePropKey.flag == intKeyG.flag)
     {
-      i = 100000;
+      i = FRACTION_UNIT;
     }
     else if (shapePropKey.flag == intKeyH.flag)
     {
@@ -368,6 +375,60 @@
   public final void setBooleanKeyA(boolean value)
   {
     setBooleanProperty(booleanKeyA, value);
+  }
+  
+  /**
+   * The getters below read the same value as getIntProperty and only convert its unit. Nothing is
+   * clamped or wrapped, so negative skews and scales above one come through as they are.
+   */
+  public final float getDirectionDegrees()
+  {
+    return getIntProperty(DIRECTION) / (float)DEGREE_UNIT;
+  }
+  
+  public final float getFadeDirectionDegrees()
+  {
+    return getIntProperty(FADE_DIRECTION) / (float)DEGREE_UNIT;
+  }
+  
+  public final float getSkewXDegrees()
+  {
+    return getIntProperty(SKEW_X) / (float)DEGREE_UNIT;
+  }
+  
+  public final float getSkewYDegrees()
+  {
+    return getIntProperty(SKEW_Y) / (float)DEGREE_UNIT;
+  }
+  
+  public final float getStartAlphaFraction()
+  {
+    return getIntProperty(START_ALPHA) / (float)FRACTION_UNIT;
+  }
+  
+  public final float getEndAlphaFraction()
+  {
+    return getIntProperty(END_ALPHA) / (float)FRACTION_UNIT;
+  }
+  
+  public final float getStartPositionFraction()
+  {
+    return getIntProperty(START_POSITION) / (float)FRACTION_UNIT;
+  }
+  
+  public final float getEndPositionFraction()
+  {
+    return getIntProperty(END_POSITION) / (float)FRACTION_UNIT;
+  }
+  
+  public final float getScaleXFraction()
+  {
+    return getIntProperty(SCALE_X) / (float)FRACTION_UNIT;
+  }
+  
+  public final float getScaleYFraction()
+  {
+    return getIntProperty(SCALE_Y) / (float)FRACTION_UNIT;
   }
   
   @Override
